The press-scale modifier and button accept values that cannot work, such as a NaN or negative pressedScale or a negative button size, and nothing points at the mistake. Such arguments should fail immediately with a message naming the parameter and its value. Valid calls must behave as before.

grassPressScaleClickable takes any Float as pressedScale and goes straight into composed. The KDoc describes pressedScale as the scale the element springs to while pressed, but nothing checks that the number can serve as one. A scale of 0f would shrink the content to nothing, a negative one would mirror it, and NaN or infinity gives the spring a target it can never settle on. Each of these shows up only on a press, probably as a visual glitch or a failure inside the animation code. GrassPressScaleButton has a similar gap with size: a negative Dp is probably clamped to zero during layout, which leaves a button that can be neither seen nor tapped.

I check pressedScale with require before composed is called. A check inside the composed lambda would run only when the modifier is materialized, further from the code that passed the value. The function therefore needs a block body that returns the composed modifier. I do not coerce bad values to a default, because that would hide the caller's mistake. The KDoc gains a @throws entry, since the exception is now something callers can meet.

For example, pressedScale = Float.NaN is accepted today. With the check, it throws IllegalArgumentException with "pressedScale must be finite and greater than 0, but was NaN". A value of 0.9f still passes, because shrinking on press is a reasonable use. A size of (-8).dp is also accepted today and will be rejected with a message that contains the value.

Dp.Unspecified has to remain legal for size, because the layout size modifier treats it as no constraint, so the condition allows it explicitly. Zero stays allowed too. The pressedScale check ignores enabled, so a disabled element with a bad scale also fails, rather than waiting until it is enabled. Tests should pin down NaN, infinity, 0f and a negative pressedScale, a negative size, and the acceptance of Dp.Unspecified and 0.dp.

@@ -28,13 +28,20 @@
  * @param pressedScale 按下时缩放比例
  *
  * 标准：normal 1.0，pressed 放大到 [pressedScale]，spring(0.65, 550) 回弹。
+ *
+ * @throws IllegalArgumentException [pressedScale] 不是有限的正数时抛出
  */
 fun Modifier.grassPressScaleClickable(
     onClick: () -> Unit,
     pressedScale: Float,
     enabled: Boolean = true,
-): Modifier =
-    composed {
+): Modifier {
+    // Checked outside composed, so a bad value fails at the call that passed it and not later,
+    // when the modifier is materialized.
+    require(pressedScale.isFinite() && pressedScale > 0f) {
+        "pressedScale must be finite and greater than 0, but was $pressedScale"
+    }
+    return composed {
         // The same source is passed to clickable below, so the presses it records are what
         // collectIsPressedAsState observes.
         val interactionSource = remember { MutableInteractionSource() }
@@ -64,6 +71,7 @@
                 onClick = onClick,
             )
     }
+}
 
 @Composable
 fun GrassPressScaleButton(
@@ -74,6 +82,10 @@
     enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Dp.Unspecified stays legal: the size modifier treats it as no constraint.
+    require(size == Dp.Unspecified || size >= 0.dp) {
+        "size must not be negative, but was $size"
+    }
     // The size is fixed at 48.dp by default before the press-scale modifier is applied, and the
     // content is centred in it.
     Box(
